The login callback serves two flows. Sign-in with a typed mobile number passes that number in. One-click login passes no number. On success the callback always writes the mobile it was given into SearchState.cityCode and hands it to m_2.M0. A one-click login therefore replaces whatever number the app already held with null.

A login without a mobile should leave the known number alone. Everything else a successful login stores, persists and opens should stay the same. The long success block should be split into clear stages so the no-mobile case is handled on purpose.

Today `j0` does all of the success work in one straight run after the null-data check. It calls `m_2.E0`, then copies eight fields of the response data into `SearchState`. It mirrors the user id and token into `n_2.l` and `n_2.k`. It then sets `SearchState.cityCode = mobile` and calls `m_2.M0(SearchState.cityCode)`, and writes seven preference entries. After that it tells the delegate, may launch `DepositSelectActivity` when the deposit status is 3, and finally finishes the activity. None of these stages asks where the callback came from.

That matters because `mobile` is not always present. The SMS login screen builds the callback with the number the user entered. The one-click login path in `ForwardingListener` builds it as `LoginCallback(ApiClient(activity), null, null)`. For that path the assignment stores null into `SearchState.cityCode` and passes null to `m_2.M0`. The comment above those two lines only says the constructor's mobile is stored and passed on, and says nothing about it being absent. So the current code quietly turns "this login has no number" into "the user's number is now null".

Take a concrete case. `SearchState.cityCode` holds some number from earlier in the session, and a one-click login succeeds. Under the present lines `cityCode` becomes null and `m_2.M0(null)` runs. Under the new lines `cityCode` keeps its previous value and `m_2.M0` is not called. For an SMS login with mobile "5550100", both versions set `cityCode` to "5550100" and call `m_2.M0("5550100")`. The two flows only differ where they should.

I also treat an empty string like null. An empty number carries no more information than a missing one, and storing it would erase the known number just the same. The check is `mobile == null || mobile.isEmpty()`. It does not depend on comparing against any literal. A blank made of spaces is not caught. The SMS screen probably validates its input before it sends the request, so I do not trim.

I could have fixed this with a single inline `if` around the two mobile lines. But the method is already long, and its comments have to explain several oddities. The token is saved under "isLogin". `putInt` takes the value before the key. The `SearchState` field names do not match their contents. Splitting the success path into named stages puts each explanation next to the code it describes and makes the mobile rule a stage of its own. I therefore move the work into private helpers. `storeSession(response)` copies the response fields into `SearchState` and mirrors two of them into `n_2`. `storeMobile()` applies the new rule. `persistSession()` writes the preferences. `openDepositSelectionIfNeeded(response)` handles deposit status 3.

Ordering is the main risk in such a split, so `j0` calls the stages in exactly the old sequence. The null-data check runs first, then `m_2.E0`, the session copy, the mobile, the preferences, `App.instance.getClass()`, the delegate, the deposit launch, and `finish`. `persistSession` reads the `SearchState` fields that `storeSession` has just filled, so it must run after it. `storeMobile` sits between them, as the old assignment did. The delegate notification stays inline in `j0`, and so does its comment about `ResendFailCallback`, because it depends on the instance's delegate and is only a few lines.

`storeSession` and `persistSession` touch only static state and their argument, so they can be static. `storeMobile` reads the instance's `mobile`. `openDepositSelectionIfNeeded` needs `contextHolder.activity`. Both of those stay instance methods. All four are private, so nothing other files may rely on changes. The public fields, the constructor signature and the overridden `f0`, `h0` and `j0` keep their names and shapes. Both existing call sites compile as they are.

`openDepositSelectionIfNeeded` now returns early when the status is not 3, instead of wrapping the launch in an `if`. When the status is 3 it behaves as before. It sets `n_2.r` to 1, builds the intent for `DepositSelectActivity` with `intentType` 1, adds the new-task flag through `ActivityLauncher`, and starts it. `j0` still calls `contextHolder.activity.finish()` afterwards, so a successful login with data still always closes the activity, and the comment saying so stays true. It needs `Context` and `Intent`, which are already imported.

The mobile rule must not touch the persisted data. The mobile was never one of the keys written through `PreferenceHelper`. `persistSession` writes the same seven keys with the same values and argument order, including the token under "isLogin" and the value-first `putInt` calls. Stored preferences and whatever reads them are unaffected.

Several comments have to follow the code, or they become false. The file header says what a success with data does, and it gains the clause that the stored mobile is kept when none was given. The class Javadoc gains a line saying one callback serves both flows. The constructor Javadoc says the mobile may be null or empty. The `mobile` field gets a short note pointing to that rule. The old comment that described the mobile assignment unconditionally moves into `storeMobile` and now states the rule. The comments on the `SearchState` mapping, the `n_2` mirror and the preference key order move with their code unchanged.

I leave `f0` and `h0` alone. The failure path never touches the mobile or the session state, so the problem does not reach it. The unused `Activity` locals in `f0` and in the null-data branch are not part of this task.

A test should pin down three things. First, after a success with data and a null mobile, `SearchState.cityCode` keeps its earlier value and `m_2.M0` is not invoked. The same must hold for an empty mobile. Second, with a non-empty mobile, `cityCode` equals that mobile and `m_2.M0` receives it, exactly as before. Third, deposit status 3 still sets `n_2.r` to 1 and launches deposit selection before `finish`. Any other status launches nothing and still finishes. A success without data must still show `result_error`, leave `cityCode` as it was, and not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a login request's outcome for the activity held by an ApiClient. Failures pass the
  * message to m_2.S0 and on to the delegate, with h0 routed through f0. A success without data
- * shows result_error and stops. A success with data calls m_2.E0, copies the session fields, tells
- * the delegate, and finishes the activity last.
+ * shows result_error and stops. A success with data calls m_2.E0, copies the session fields, keeps
+ * the stored mobile when none was given, tells the delegate, and finishes the activity last.
  */
 package app.login;
 
@@ -26,6 +26,7 @@
 /**
  * Handles the login response. It stores the session in SearchState, n_2 and preferences,
  * notifies the delegate, and may open deposit selection before the activity finishes.
+ * The same callback serves logins that carry a mobile number and one-click logins that do not.
  */
 public final class LoginCallback extends n_2 {
 
@@ -33,15 +34,83 @@
 
     public final ApiClient contextHolder;
 
+    // Null or empty for a login without a mobile number; see storeMobile.
     public final String mobile;
 
     /**
      * The delegate is typed ResendFailCallback here but held and called as n_2; it may be null.
+     * The mobile may be null or empty for a login that has none, such as one-click login.
      */
     public LoginCallback(ApiClient contextHolder, String mobile, ResendFailCallback delegate) {
         this.contextHolder = contextHolder;
         this.mobile = mobile;
         this.delegate = delegate;
+    }
+
+    /**
+     * Copies the session fields of a successful login into SearchState and mirrors the user id
+     * and token into n_2.
+     */
+    private static void storeSession(LoginResponse response) {
+        // The SearchState fields keep their own names. The user id goes to selectedPosition, the
+        // token to searchText, the H5 token to tagText, the verify status to scrollOffset, and the
+        // current user type to pageSize.
+        SearchState.selectedPosition = response.getData().getUserId();
+        SearchState.searchText = response.getData().getToken();
+        SearchState.tagText = response.getData().getTokenH5();
+        SearchState.scrollOffset = response.getData().getVeriftyStatus();
+        SearchState.retryCount = response.getData().getNeedRealName();
+        SearchState.pageIndex = response.getData().getAppType();
+        SearchState.sortOrder = response.getData().getCompanyLogo();
+        SearchState.pageSize = response.getData().getCurrentUserType();
+        // n_2 mirrors the user id and token that were just copied into SearchState.
+        n_2.l = SearchState.selectedPosition;
+        n_2.k = SearchState.searchText;
+    }
+
+    /**
+     * Stores the mobile number given to the constructor in SearchState.cityCode and passes it to
+     * m_2.M0. A login without a mobile keeps the number already in SearchState.cityCode and does
+     * not call m_2.M0.
+     */
+    private void storeMobile() {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        SearchState.cityCode = mobile;
+        m_2.M0(SearchState.cityCode);
+    }
+
+    /**
+     * Writes the session fields held in SearchState to preferences.
+     */
+    private static void persistSession() {
+        // The token is saved under the key "isLogin"; putInt takes the value first and the key
+        // second, unlike putString.
+        PreferenceHelper.putString("isLogin", SearchState.searchText);
+        PreferenceHelper.putString("TOKENH5", SearchState.tagText);
+        PreferenceHelper.putString("companyLogo", SearchState.sortOrder);
+        PreferenceHelper.putInt(SearchState.selectedPosition, "uid");
+        PreferenceHelper.putInt(SearchState.pageIndex, "userType");
+        PreferenceHelper.putInt(SearchState.pageSize, "currentUserType");
+        PreferenceHelper.putInt(SearchState.scrollOffset, "VERIFY_STATUS");
+    }
+
+    /**
+     * Deposit status 3 sets n_2.r to 1 and opens DepositSelectActivity with intentType 1; any
+     * other status opens nothing.
+     */
+    private void openDepositSelectionIfNeeded(LoginResponse response) {
+        if (response.getData().getDepositStatus() != 3) {
+            return;
+        }
+        n_2.r = 1;
+        Context context = contextHolder.activity;
+        Intent intent = new Intent();
+        intent.setClass(context, DepositSelectActivity.class);
+        intent.putExtra("intentType", 1);
+        ActivityLauncher.addNewTaskFlag(context, intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,33 +139,10 @@
             return;
         }
         m_2.E0();
-        // The SearchState fields keep their own names. The user id goes to selectedPosition, the
-        // token to searchText, the H5 token to tagText, the verify status to scrollOffset, and the
-        // current user type to pageSize.
-        SearchState.selectedPosition = response.getData().getUserId();
-        SearchState.searchText = response.getData().getToken();
-        SearchState.tagText = response.getData().getTokenH5();
-        SearchState.scrollOffset = response.getData().getVeriftyStatus();
-        SearchState.retryCount = response.getData().getNeedRealName();
-        SearchState.pageIndex = response.getData().getAppType();
-        SearchState.sortOrder = response.getData().getCompanyLogo();
-        SearchState.pageSize = response.getData().getCurrentUserType();
-        // n_2 mirrors the user id and token that were just copied into SearchState.
-        n_2.l = SearchState.selectedPosition;
-        n_2.k = SearchState.searchText;
-        // The mobile number given to the constructor is stored in SearchState.cityCode and passed
-        // to m_2.M0.
-        SearchState.cityCode = mobile;
-        m_2.M0(SearchState.cityCode);
-        // The token is saved under the key "isLogin"; putInt takes the value first and the key
-        // second, unlike putString.
-        PreferenceHelper.putString("isLogin", SearchState.searchText);
-        PreferenceHelper.putString("TOKENH5", SearchState.tagText);
-        PreferenceHelper.putString("companyLogo", SearchState.sortOrder);
-        PreferenceHelper.putInt(SearchState.selectedPosition, "uid");
-        PreferenceHelper.putInt(SearchState.pageIndex, "userType");
-        PreferenceHelper.putInt(SearchState.pageSize, "currentUserType");
-        PreferenceHelper.putInt(SearchState.scrollOffset, "VERIFY_STATUS");
+        // The stages run in this order: persistSession reads what storeSession has just set.
+        storeSession(response);
+        storeMobile();
+        persistSession();
         App.instance.getClass();
         final n_2 delegate = this.delegate;
         // ResendFailCallback's j0 does nothing, so this call has no effect with that
@@ -104,17 +150,7 @@
         if (delegate != null) {
             delegate.j0(null);
         }
-        // Deposit status 3 sets n_2.r to 1 and opens DepositSelectActivity with intentType 1
-        // before the login activity closes.
-        if (response.getData().getDepositStatus() == 3) {
-            n_2.r = 1;
-            Context context = contextHolder.activity;
-            Intent intent = new Intent();
-            intent.setClass(context, DepositSelectActivity.class);
-            intent.putExtra("intentType", 1);
-            ActivityLauncher.addNewTaskFlag(context, intent);
-            context.startActivity(intent);
-        }
+        openDepositSelectionIfNeeded(response);
         // Runs after any deposit launch, so a successful login with data always closes this
         // activity.
         contextHolder.activity.finish();
